Cloning a node with `deepClone(ASTNode)` does not always give a clone that matches the source's symbol table links. If the source has no symbol, enclosing scope or spanned scope, the clone keeps any link the target object already had. The clone can then point at a symbol or scope the original never had. The clone should mirror the source exactly: links present in the source are copied, and links absent in the source are absent in the clone.

Today `deepClone(ASTNode result)` copies the two comment lists unconditionally. The three links are handled differently: it calls `symbol.ifPresent(result::setSymbol)` and the same for the enclosing and spanned scope. When the source's Optional is empty, nothing is written to `result`. The inline comment says so openly: an absent link "leaves whatever link the result already has". That makes the result depend on the state of the target as well as the source. A clone should depend only on what it copies from. The comments already work that way, because they are replaced outright and never merged with the target's lists.

The usual callers pass a freshly constructed node, for example `deepClone(_construct())`. For them the difference does not show, because a new node starts with all three links empty. The method is public and takes any `ASTNode`, though. A caller that clones into an existing node, or a subclass whose constructor already sets a scope, gets a mix: the source's comments combined with the target's stale symbol or scope. Later symbol table lookups on such a clone would silently resolve against the wrong scope.

The fix is to always write all three links, passing `null` when the source's link is absent. The setters in this class wrap their argument with `Optional.ofNullable`, so `setSymbol(null)` clears the link. The field comment already states this. Other `ASTNode` implementations probably follow the same convention, and that still needs checking before relying on it broadly. I prefer `symbol.orElse(null)` over writing an if/else per link that calls the setter in one branch and clears in the other. It keeps the three links symmetric with the two comment lines. It also compiles against the wildcard type, because `orElse` returns the captured subtype of `Symbol` or `Scope`. I also reword the Javadoc and the inline comment, which currently promise the old behaviour. The field comment gains a note that cloning relies on null clearing a link.

Take as an example a source node with no symbol and a target already holding symbol S. Under the present lines the result's `getSymbol()` is `Optional.of(S)`. Under the new lines it is `Optional.empty()`. If the source holds symbol T, both versions yield `Optional.of(T)`, so ordinary cloning into fresh nodes is unchanged. The same holds for the two scopes. Comments are unaffected: they are still copied as new lists sharing the `Comment` objects.

A test should clone a node without links into a target that has all three links set, and assert that all three come back empty. It should also clone a node with all three links set into a fresh target and assert that the same objects are present. That pins both directions of the mirroring.

@@ -35,7 +35,8 @@
 
   /**
    * Links start empty; the setters wrap their argument with Optional.ofNullable, so passing null
-   * clears a link.
+   * clears a link. deepClone(ASTNode) relies on this to clear links in the result that this node
+   * does not have.
    */
   protected Optional<? extends Symbol> symbol = Optional.empty();
 
@@ -48,18 +49,20 @@
 
   /**
    * Copies the state this class holds into {@code result}: the comments (as new lists) and the
-   * symbol table links. Subclasses call it first and then copy their own features.
+   * symbol table links. The result's own comments and links are replaced, so afterwards they match
+   * this node's, including links this node does not have. Subclasses call it first and then copy
+   * their own features.
    */
   public ASTNode deepClone(ASTNode result) {
     // The lists are new, so adding to the clone's comments leaves this node's untouched, but the
     // Comment objects themselves are shared.
     result.set_PreComments(new ArrayList<>(get_PreComments()));
     result.set_PostComments(new ArrayList<>(get_PostComments()));
-    // Links are copied only when present; an absent link leaves whatever link the result already
-    // has.
-    symbol.ifPresent(result::setSymbol);
-    enclosingScope.ifPresent(result::setEnclosingScope);
-    spannedScope.ifPresent(result::setSpannedScope);
+    // Links are always written: a present link is copied and an absent one is passed as null,
+    // which clears any link the result already had.
+    result.setSymbol(symbol.orElse(null));
+    result.setEnclosingScope(enclosingScope.orElse(null));
+    result.setSpannedScope(spannedScope.orElse(null));
     return result;
   }
 
